Each collected face carries a selection mark, but the face data cannot say which faces are currently picked, nor drop all the marks at once. Every screen has to walk the list, interpret the raw numbers and remember that the add tile is not a real face. We want the data itself to answer both needs, without altering the existing accessors or the JSON produced from it.

Today DataBean only stores its list, and getIsSelected() returns a bare int. A caller who wants the picked faces has to loop over the list, know that zero means not selected and any other value means selected, and also check whichItem, because the value 1 there marks the add tile. ExpressionManageActivity already loops over the result of its own getSelectItems(), so that knowledge probably sits in the screen at the moment. Any second screen would have to repeat it.

I split the work by who owns the knowledge. The bean holds both ints, so it decides whether it is a picked face, through countsAsSelected(). DataBean holds the list, so it gathers the picked faces with selectedFaces() and resets the marks with clearSelection(). Turning isSelected into a boolean would read better, but getIsSelected() and setIsSelected(int) are public and must keep their types. Comparing with 1 would be too narrow, since any non-zero value means selected, so the test is against 0.

The method names matter more than usual. These beans are mapped to and from JSON, and I still have to check which mapper is in use. One that works from getters would treat a method starting with get or is as an extra property and write it out. None of the three names starts that way, and no field is added, so the mapped shape should stay as it is under either kind of mapper. A short comment records the reason, so that nobody tidies the name into a getter later.

Take a list of three beans: an ordinary face with isSelected 1, another with 0, and an add tile with whichItem 1 whose isSelected is also 1. Reading getIsSelected() gives 1, 0 and 1, so a loop that looks only at that number picks up the tile as well. With the new method, selectedFaces() holds just the first bean. If that face carries 2 instead of 1, it is still included. After clearSelection() all three beans report 0, the tile included, and selectedFaces() is empty.

A DataBean whose setList was never called has a null list. In that case selectedFaces() returns an empty list and clearSelection() does nothing, while getList() can go on returning null. The returned list is always a new one holding the same bean objects, so a caller can remove picked faces from the original while looping over the result, and changes to a bean show up in both. Tests should pin down the order of the result, the exclusion of the add tile, a non-zero value other than 1, the unset list, and that clearing leaves the list's contents in place.

@@ -60,6 +60,34 @@
             this.list = list;
         }
 
+        /**
+         * Returns the picked faces in list order, without the add tile. The result is a new list
+         * of the same beans, empty when nothing is picked or no list is set.
+         * Deliberately not named like a getter, so that JSON mappers do not see a property.
+         */
+        public ArrayList<CollectionFaceBean> selectedFaces() {
+            ArrayList<CollectionFaceBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (CollectionFaceBean face : list) {
+                    if (face.countsAsSelected()) {
+                        selected.add(face);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Resets the selection mark of every item; the list itself keeps its contents.
+         */
+        public void clearSelection() {
+            if (list != null) {
+                for (CollectionFaceBean face : list) {
+                    face.setIsSelected(0);
+                }
+            }
+        }
+
     }
 
     /**
@@ -107,6 +135,13 @@
             return isSelected;
         }
 
+        /**
+         * True when isSelected is not 0 and this is not the add tile (whichItem 1).
+         */
+        public boolean countsAsSelected() {
+            return isSelected != 0 && whichItem != 1;
+        }
+
         public String getTm() {
             return tm;
         }
